Every failed request pops up a toast: a failed envelope shows its msg, an HTTP error, empty body or unparseable body shows the status message, and a failed IM logout shows the SDK's code and text. Requests that run in the background, such as polling or prefetching, have no way to stay quiet. They still need their listener told about the failure, and they still need the not-logged-in handling. Callers should be able to turn the failure toasts off for a single request. Every existing caller keeps today's toasts unless it opts out.

Today `handleCode` and the IM logout callback it starts are the only places that turn a failure into something the user sees. It calls `Utils.showToast(msg)` unconditionally, and its own comment says so: it runs for every failure, even when msg is empty. Both failure paths end there. The envelope path passes the server's msg and code. `onError` passes the HTTP status message and the status number as text, and that happens for empty bodies, parse errors and transport errors alike, as long as a `Response` exists. On top of that, the not-logged-in branch starts `logoutIM`, and its `onError` calls `Global.showToast` with the SDK's code and description. No instance state affects any of this, so a request has no way to opt out.

The need is real because this class backs every request helper in the app. That includes many `MyHttp` methods and direct uses in activities and fragments. Some of those requests are naturally silent: loading a message list in the background, checking an area, fetching a deliverer's location. A toast for those is noise. Worse, if several fail at once, the user sees a stack of toasts for things they never asked for.

I want a per-instance switch that defaults to showing toasts, so nothing changes for any current caller. The constructors are called from many places with either `(callback, actionId)` or `(actionId)`. Adding a boolean parameter to them would mean new overloads, and the anonymous-subclass call sites would read poorly. A fluent setter that returns `this` fits better. A caller can write `new StringCallback(callback, id) { ... }.setShowErrorToast(false)` and hand the result straight to `execute`. The return type is `StringCallback`, which is still an `AbsCallback<String>`, so `execute` accepts it. Users have to call the setter by name, so its name is part of the feature.

The switch must only suppress the toast. I considered bailing out of `handleCode` entirely when toasts are off, but that would skip the not-logged-in branch. That branch clears user info, sends the `TO_LOGIN` and `LOGIN_OR_REGISTER_SUCCESS` broadcasts and logs out of IM. A background request that finds the session expired is exactly where that handling matters most. So the guard goes around `Utils.showToast(msg)` alone, and the code comparison and everything after it run as before. The listener calls are untouched too: `callback.onError` on the envelope path happens before `handleCode`, and on the `onError` path it happens after, both regardless of the flag.

The IM logout toast needs the same guard, or a quiet request that hits the not-logged-in code could still surface a raw SDK error. The anonymous `TIMCallBack` has no field of that name, so `showErrorToast` resolves to the outer instance's field. The stored login flag, signature and user id are still cleared only on IM success, and the comment above the logout call needs to say the toast is conditional now. The comment on the empty-body branch in `onSuccess` also says `onError` shows the status message as a toast, so it gets the same qualification. I deliberately leave msg-empty filtering alone: skipping toasts for empty messages would change behaviour for every existing caller, and that is a separate decision.

Take the body {"success":false,"msg":"no stock","code":"500"}, assuming "500" is not the not-logged-in code. Today the listener gets `onError` with msg and code set, then `handleCode("500", "no stock")` toasts "no stock". With the flag off, the listener call is the same and no toast appears. Now take an empty body on an HTTP 200. Today `onError` runs `handleCode("200", response.message())`, which is probably "OK", so the user sees "OK" as an error toast. With the flag off, nothing is shown, the log lines still print, and the listener still gets its empty `BaseResponse`.

Cached bodies go through `onSuccess` with a null `Response`. On a failed envelope they reach `handleCode` the same way, so the flag covers them without any extra handling. On the parse-error path `onError` already skips `handleCode` because the response is null.

A test should pin down four cases. With the default, a failed envelope still produces a toast. With the flag off, the same envelope produces none, but the listener's `onError` still fires with msg and code. With the flag off and the not-logged-in code, user info is still cleared and both broadcasts still go out. And the setter returns the same instance, so chaining into `execute` hands over the callback that was configured.

@@ -38,6 +38,12 @@
     private HttpCallback callback;
     private int actionId;
 
+    /**
+     * Whether failures are shown to the user as toasts. On by default; a request that runs in the
+     * background can turn it off and still have its listener and the not-logged-in handling run.
+     */
+    private boolean showErrorToast = true;
+
     public StringCallback(HttpCallback callback, int actionId) {
         this.callback = callback;
         this.actionId = actionId;
@@ -45,6 +51,15 @@
 
     public StringCallback(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Turns the failure toasts on or off for this request. Returns this callback so it can be
+     * chained straight into execute.
+     */
+    public StringCallback setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     /**
@@ -83,8 +98,8 @@
         BaseResponse baseResponse = new BaseResponse();
         if (TextUtils.isEmpty(body)) {
             // An empty body counts as an error. onError then shows the HTTP status message as a
-            // toast, and a status such as 200 becomes "200", which never matches the not-logged-in
-            // code.
+            // toast unless toasts are turned off, and a status such as 200 becomes "200", which
+            // never matches the not-logged-in code.
             onError(call, response, new OkGoException("no data"));
         } else {
 
@@ -158,8 +173,11 @@
 
     // 未登录时清除用户信息、发送通知并退出 IM
     private void handleCode(String code, String msg) {
-        // Runs for every failure, even when msg is empty.
-        Utils.showToast(msg);
+        // Runs for every failure, even when msg is empty, unless the caller has turned failure
+        // toasts off. The not-logged-in handling below runs either way.
+        if (showErrorToast) {
+            Utils.showToast(msg);
+        }
         if (API.USER_NOT_LOGIN_CODE.equals(code)) {
             UserUtils.clearUserInfo();
             BroadNotifyUtils.sendReceiver(NoticeType.TO_LOGIN, null);
@@ -172,11 +190,14 @@
 
     private void logoutIM() {
         // Runs asynchronously. The stored login flag, signature and user id are cleared only in
-        // onSuccess; on error they stay, and a toast shows the SDK's code and description.
+        // onSuccess; on error they stay, and, unless failure toasts are off, a toast shows the
+        // SDK's code and description.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Global.showToast("code = " + code + ";str = " + desc);
+                if (showErrorToast) {
+                    Global.showToast("code = " + code + ";str = " + desc);
+                }
             }
 
             @Override
